Updating the registration only works after the device has been registered. If no XID is stored yet, update() still posts to an address built from the missing XID, which can never be a valid registration. Even when an update succeeds, the device does not record the OS and SDK versions it just reported, although register() does. Update should be safe to call at any stage: with no stored XID it should fall back to a full registration and report that result. After a successful update, the stored OS and SDK versions should match what was sent, just as after registering.

Today update() builds its target address as UPDATE_URL followed by SdkData.getXid(context), then "/update?appKey=" and the key. Nothing checks the XID before that. If getXid returns null, string concatenation turns it into the literal text "null". An empty XID gives a path with nothing between the base and "/update". Either way the request goes to the server, comes back with some code other than 204, is logged as "Error Registering with Ralnevan", and false is returned. A caller that retries update() on false will keep hitting the same dead address, because nothing in that path ever produces an XID.

register() already has its own notion of "no XID yet": it treats null or a zero-length value as a first registration. That condition currently lives inline, with getXid called twice. I want update() to use exactly the same test, so I am pulling it into a small private helper, hasXid. register() will use it for its first-registration check and update() will use it as a guard. The two methods then cannot drift apart on what counts as registered.

When hasXid is false, update() returns register(context) instead of posting. The alternative would be to return false and leave recovery to the caller. But the caller's intent is plainly "make the server's record current", and a full registration is the only way to do that without an XID. register() never calls update(), so this cannot loop. The guard sits before the try block because it needs none of the update message or URL work. The update() doc comment and its @return line need adjusting: true can now also mean a fallback registration succeeded. Callers will also see the side effects of registering in that case, such as the SDK_REGISTERED broadcast and the first-registration metrics. That is the intended behaviour and should be stated.

The second gap is on the success path. buildRalnevanUpdateMsg always sends vOS and vSDK. register() follows its success with setLastUpdatedOSVer and setLastUpdatedSDKVer under the comment "Keep the stored OS and SDK versions up to date", but update() only rewrites the old app key. After an update caused by an OS or SDK upgrade, the stored versions therefore still describe the old state. Whatever decides when an update is due probably compares against those stored values, so it would keep seeing a difference.

I am putting the two setter calls into a second helper, saveReportedVersions. register() calls it where the two setters stand now, and update() calls it after a 204 response, next to the old-app-key replacement and before returning true. One helper keeps "what counts as reported" defined in a single place. Duplicating the calls would let the two paths diverge again.

For example, take a device with no stored XID. Today update() posts to UPDATE_URL + "null/update?appKey=" + key and returns false. Afterwards it goes through register(): on a 200 with an "xid" in the body, it stores the XID and returns true. Now take a device with XID "abc", SDK_INT 30 and a previously stored OS version of 29. Today a 204 from the update leaves 29 stored. Afterwards 30 and the current SDK_VERSION_NAME are stored, as they would be after a registration.

Some edge cases. An empty-string XID now triggers the fallback, consistent with how register() already treats it. A non-204 response or an exception in update() stores nothing, so a failed update is still retried with the old stored versions. The appKey selection, URL format, message contents and 204 criterion stay exactly as they are, so nothing on the wire changes for a device that does have an XID. The comment saying the URL requires a stored XID stays true, now with a guard enforcing it.

A test should pin down three things. First, update() with no stored XID never requests the update URL and returns whatever register() yields. Second, update() with a stored XID and a 204 response leaves the stored OS and SDK versions equal to Build.VERSION.SDK_INT and SDK_VERSION_NAME. Third, a non-204 response leaves them untouched. register()'s first-registration branch should still run for both null and empty stored XIDs.

@@ -86,6 +86,24 @@
     	}
         return json.toString();
     }
+    
+    /*
+     * Returns true when an XID from an earlier successful registration
+     * is stored on the device.
+     */
+    private static boolean hasXid(Context context) {
+    	String xid = SdkData.getXid(context);
+    	return xid != null && xid.length() != 0;
+    }
+    
+    /*
+     * Records the OS and SDK versions that were last reported to the
+     * Ralnevan servers, either by a registration or by an update.
+     */
+    private static void saveReportedVersions(Context context) {
+    	SdkData.setLastUpdatedOSVer(context, android.os.Build.VERSION.SDK_INT);
+    	SdkData.setLastUpdatedSDKVer(context, SdkData.SDK_VERSION_NAME);
+    }
 	
 	
 	/*
@@ -128,7 +146,7 @@
 				String xid = getXidFromResponse(response, context);
 				if( xid != null ){
 					// first registration: no XID stored yet
-					if (SdkData.getXid(context) == null || SdkData.getXid(context).length() == 0) {
+					if (!hasXid(context)) {
 						Logger.d("RalnevanRegistrationManager","registered successfully with ralnevan servers.");
 						Logger.event(Logger.LogEvent.RALNEVAN_REG, "success", registrationData);
 						if(SdkData.isRepetitiveLocUpdateEnabled(context))
@@ -163,8 +181,7 @@
 							Logger.i(TAG, "No Tags....");
 					}
 					// Keep the stored OS and SDK versions up to date.
-					SdkData.setLastUpdatedOSVer(context, android.os.Build.VERSION.SDK_INT);
-					SdkData.setLastUpdatedSDKVer(context, SdkData.SDK_VERSION_NAME);
+					saveReportedVersions(context);
 					return true;
 					 
 				} else {
@@ -192,12 +209,20 @@
 
 	
 	/**
-	 * Updates the registration with the Ralnevan servers.
+	 * Updates the registration with the Ralnevan servers. When no XID is
+	 * stored yet, a full registration is attempted instead.
 	 * @param context
-	 * @return true if the update succeeded
+	 * @return true if the update (or the fallback registration) succeeded
 	 */
 	public static boolean update(Context context){
 		Logger.i("RalnevanRegistrationManager","---- Attempt to update registration with ralnevan servers.");
+		
+		// Without a stored XID there is no registration to update, so a full
+		// registration is attempted instead.
+		if (!hasXid(context)) {
+			Logger.i("RalnevanRegistrationManager","---- No XID stored, registering instead of updating.");
+			return register(context);
+		}
 		
 		try {
 			String updateData = buildRalnevanUpdateMsg(context);
@@ -226,6 +251,8 @@
                 // replace the old appKey with the current one
                 if(SdkData.getOldAppKey(context) != null)
                 	SdkData.setOldAppKey(context, SdkData.getAppKey(context));
+                // The update reported vOS and vSDK, so store them as the last reported versions.
+                saveReportedVersions(context);
                 return true;
 			} else {
 				Logger.e( "RalnevanRegistrationManager" ,"Error Registering with Ralnevan");
